The cart selection is static, so it survives from one selector to the next. When a selector is built over a new group list, every carried-over item stays selected unless the new list marks it paid. That includes items the new list does not contain at all. Such items still count in the cart, appear in the selected list and go out in the selected ids, even though nothing on the page shows them as chosen. The selected list also keeps the objects from the earlier list rather than the entries now on screen. Rebuilding a selector should keep only items that are in the new list and unpaid, and it should hold the new list's own entries.

Today syncSelectionState first resets the unpaid notes of the new majorList. It then walks every item, and any item whose note is "Y" and that is in selectedSubjects is removed from the set. Finally it calls select on every remaining element of the set. select only refuses paid items and otherwise adds the item and writes "N" through setState. So the only filter applied to the carried-over selection is "is it paid somewhere in this list". An item that is absent from the new list passes that filter. isPaid finds no equal entry and returns false, and setState finds nothing to mark. The item stays in the set, but no note in the list says "N" for it.

That matters to the cart screen. The activity builds a new selector whenever it gets a fresh majorList. It shows getSelected().size() as the count, lists getSelected() entries and sends getSelectedIds() as the purchase ids. Take a selection that holds an item with id "12", and a new list that no longer contains id "12". The present lines leave the count at 1 and getSelectedIds returns "12". The user then pays for something that is not on the page, and the group view cannot deselect it by position. Under the new lines the count is 0 and the ids are "".

There is a second, quieter problem. The set keeps whatever instances were selected earlier, which are probably the entries of the previous list. The HashSet relies on StudyItem's equals, which is probably id based. So select on an equal item from the new list leaves the old instance in the set, since add does nothing for an equal element. getSelected then hands the activity objects whose notes were never touched by this selector. Take item "7", present and unpaid in the new list. Today its new entry gets "N", but the object in getSelected is the old one. After the fix, the set holds the new list's entry for "7", and that entry carries "N".

The fix is to rebuild the set rather than patch it. I copy selectedSubjects into a list and clear the set. For each carried item I look up the first equal entry in majorList. If there is none, the item is dropped. If isPaid reports the entry as paid, it is dropped too. Otherwise I add the list's own entry and mark it "N". This replaces the two-pass removal and the select loop, and it keeps the existing meaning of "paid": isPaid still checks the first equal item of each group. Iterating over a copy also stops the loop from walking a set that it adds to. The present code only gets away with that because add of an equal element is not a structural change.

I considered routing this through select, as the old loop did, but select deliberately accepts items that are not in the list. Changing that would alter what the activity's direct select and selectById calls get, and that is outside this fix. A private lookup that returns the matching entry is the smallest addition. It follows findById's shape, walking groups, skipping null groups, null item lists and null items, and throwing the same RuntimeException when majorList is null.

The edge cases work out. An empty list, as the activity test builds, simply empties the selection at construction, and clearSelection afterwards still works. A null list still throws before anything is touched, because the majorList check comes first. Duplicate equal entries across groups collapse to the first one found, and setState still writes "N" to the first match in every group, as before. Items equal to a paid entry that is the first equal item of its group remain excluded.

What callers notice is that building a selector can now shrink the selection. Items the new list lacks are dropped from getSelected, from the count and from getSelectedIds. The entries returned are the ones from the list passed in. The class header comment and the constructor comment describe the old carry-over rule, so I update both.

A test should select an item through one selector, then build a second selector over a list without that item and check that getSelected is empty and getSelectedIds is "". It should also build a list holding an equal but distinct item and check that getSelected().get(0) is that exact instance, with note "N". Because the set is static, the test needs clearSelection in setup.

@@ -1,7 +1,8 @@
 /*
  * Tracks which StudyItems are in the cart and mirrors that in each item's note in the loaded group
  * list: "" unselected, "N" selected, "Y" paid. The selection set is static, so it outlives any one
- * selector; each new selector resets unpaid notes, drops items now paid and re-marks the rest "N".
+ * selector; each new selector resets unpaid notes, drops items now paid or missing from its list,
+ * swaps the rest for the list's own entries and re-marks them "N".
  * Lookups walk every group and item, and a missing group list throws a RuntimeException.
  */
 package com.obdera.med.mobileClass.pad.shopping;
@@ -36,7 +37,7 @@
 		}
 		this.majorList = majorList;
 		// A null list throws here, and a non-null one gets its notes rebuilt from the carried-over
-		// selection.
+		// selection, keeping only items this list contains.
 		syncSelectionState();
 	}
 
@@ -46,25 +47,16 @@
 	private void syncSelectionState() {
 		if (majorList != null) {
 			clearUnpaidStates();
-			for (ChapterGroup group : majorList) {
-				if (group != null) {
-					List<StudyItem> items = group.getItems();
-					if (items != null) {
-						for (StudyItem s : items) {
-							if (s != null) {
-								if ("Y".equals(s.getNote())
-										&& selectedSubjects.contains(s)) {
-									selectedSubjects.remove(s);
-								}
-							}
-						}
-					}
-				}
-			}
-			for (StudyItem s : selectedSubjects) {
-				// select re-adds items already in the set, which leaves it unchanged, and writes
-				// "N" to the first matching item of each group.
-				select(s);
+			List<StudyItem> carried = new ArrayList<StudyItem>(selectedSubjects);
+			selectedSubjects.clear();
+			for (StudyItem old : carried) {
+				// Items missing from this list or already paid are dropped; the rest are held as
+				// the list's own entry, and "N" goes to the first matching item of each group.
+				StudyItem current = findInList(old);
+				if (current != null && !isPaid(current)) {
+					selectedSubjects.add(current);
+					setState(current, "N");
+				}
 			}
 		} else {
 			throw new RuntimeException("需要初始化allMajorList!");
@@ -243,6 +235,32 @@
 	}
 
 	/**
+	 * @param sub
+	 *            学科
+	 * @return 专业列表中第一个与sub相等的课程,找不到时返回null
+	 */
+	private StudyItem findInList(StudyItem sub) {
+		if (majorList == null) {
+			throw new RuntimeException("需要初始化allMajorList!");
+		}
+		if (sub != null) {
+			for (ChapterGroup g : majorList) {
+				if (g != null) {
+					List<StudyItem> items = g.getItems();
+					if (items != null) {
+						for (StudyItem s : items) {
+							if (s != null && sub.equals(s)) {
+								return s;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param id
 	 *            课程ID
 	 * @return 具有特定id的课程
